When a recommendation card cannot show its odds, each match shows a short text instead: 付费查看, 等待赛果 or 比赛已取消. These texts take clicks, but tapping them does nothing, and a screen using the card cannot tell that it happened. A buyer who taps 付费查看 gets no response. The screen should be able to ask for these taps and learn which recommendation, which match and which of the three situations was tapped. A quick double tap should count once. Screens that do not ask should see no difference, and the texts and the rules that choose them must stay.

The card registers itself as the click listener on firstTeamNoPayStateView and escondTeamNoPayStateView, so both texts are clickable. The handler behind them calls v.getId(), throws the result away and wraps that in a try block. Nothing leaves the view. The wiring stops halfway: the tap arrives, but no one is told about it.

This matters most for 付费查看, which reads like an invitation to tap. The text stands where the odds would be, so a user who wants the odds will probably press it. The other two texts, 等待赛果 and 比赛已取消, are more informational, but a screen could still want to refresh or explain something when they are tapped.

The view is the wrong place to decide what a tap leads to. Opening a payment page or refreshing an order belongs to the screen, and the card serves more than one: the order detail screen and the expert recommendation detail screen both hand it a detail through setRecommendDetail. Starting a page from inside onClick would force one answer on both. A listener that the screen may set leaves that choice with the screen and keeps the card a display component.

The listener needs three facts. The first is the detail, which the view already holds in recommendDetail. The second is the match, since there are two texts. The third is the situation. Without that third fact each screen would have to work out from the order state which text is showing, and that copy of the rule could drift away from the one in the card. The card has just made the decision, so it should report it.

For this the decision has to be remembered. At present each of the three branches only makes the two views visible and sets their text, leaving nothing behind but the string on screen. Comparing that string inside onClick would work, but it would tie behaviour to display wording, and a reworded label would silently break the taps. I prefer an int field, noPayState, written at the same moment as the text. The three branches repeat the same four calls with a different string, so one helper, showNoPayState, can take the state and the text and do all of it. That way the text and the reported state cannot disagree.

The conditions themselves do not move. Order state "3" still leads to 等待赛果, "4" to 比赛已取消, and anything else in that block, null included, to 付费查看. Only the bodies of the branches become shorter. The choice between showing the odds and showing a text is made before that block, and I leave it alone.

A card can be filled again, for instance after the user has paid. The default block hides the state texts before a branch brings something back, and noPayState has to return to STATE_NONE at the same point. Otherwise a card that has moved from 付费查看 to visible odds would still carry the old state. The hidden view should not receive touches anyway, but onClick checks for STATE_NONE too, which also covers the time before the first detail arrives.

Take a detail whose order state is "3" and which reaches the text block. In the present lines both views read 等待赛果, and a tap on the second one runs v.getId() and ends there. In the new lines both views read the same, noPayState is STATE_WAIT_RESULT, and the same tap calls the listener with the detail, STATE_WAIT_RESULT and MATCH_SECOND. With a null order state both views read 付费查看, and a tap on the first one gives STATE_NEED_PAY and MATCH_FIRST.

The constants are the card's own numbers, not the order states. STATE_WAIT_RESULT is 2 while the order state behind it is "3", so the two could be confused, and the comment on the constants should say they are unrelated. I mark both groups with IntDef, which comes from the same support annotation package as the Nullable already imported, so that lint can warn when a caller compares against a bare number. Java enums would do too, but int constants are the usual form for Android views and cost nothing here.

A quick double tap deserves care, because the likely response to 付费查看 is to open a page, and two reports could open two. Leaving that to each screen means each one has to remember it. The card can keep the time of the last reported tap and drop another that comes within 500 milliseconds. With taps at 10000, 10200 and 10600 on the clock, the first is reported, the second is dropped because 200 is below 500, and the third is reported because 600 is not. A gap of exactly 500 passes. A dropped tap does not update the time, so steady tapping cannot block reports for good. I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it.

That time is shared between the two texts on purpose. Both belong to one recommendation, so hitting the first and then the second within half a second would probably open the same page twice. The time is only recorded once a listener exists and a state is showing, so taps that nobody could receive never use up the interval.

The try block in onClick goes away. It guards a call that has no effect today, and keeping it around a listener call would swallow a failure in the screen's own code and leave only a printed trace, which looks to the user exactly like the dead tap I am fixing. An exception thrown by a listener therefore reaches the caller of onClick, which is the normal behaviour for a click handler.

Existing screens compile and behave as before. The listener starts as null, onClick returns at once in that case, and the views keep the click listener they have now, so touches are still consumed in the same place. Making the texts unclickable while nobody listens would be tidier in a way, but it would let touches fall through to whatever lies behind the card, which is a change nobody needs. It follows that the two screens gain nothing until they set a listener. What each should do with a tap is a separate decision.

Tests should pin the mapping first: order states "3", "4" and null in the text block, each tapped on both views, with the expected state, match and detail. Then the silent cases: no listener, a listener set back to null, and a card refilled with a detail that shows its odds. The interval needs a controllable clock and three taps, at 0, 499 and 500 milliseconds after the first report, of which the second is dropped and the third arrives. One more case should refill a card from 付费查看 to 比赛已取消 and check that the tap reports the new detail and the new state.

@@ -5,12 +5,16 @@
  * the price is nonzero, and fills team names, logos and scores. It also decides from the order and
  * payment states what each match panel shows. Only when the order state is "1" or "2", or the pay
  * state is "1", does it call initOddsInfo, which reads the stored matchDetail to fill the odds
- * buttons, the handicap and the hit label; otherwise a text state view is shown instead.
+ * buttons, the handicap and the hit label; otherwise a text state view is shown instead. A tap on
+ * that text goes to the OnNoPayStateClickListener, if one is set, with the detail, the state shown
+ * and the match that was tapped.
  */
 package com.ralnerix.instantguess.component.recommend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,12 +33,61 @@
 import com.ralnerix.instantguess.model.recommend.MatchDetailBean;
 import com.squareup.picasso.Picasso;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Implements OnClickListener so the two no-pay state views can send their clicks here.
+ * Implements OnClickListener so the two no-pay state views can send their clicks here. The clicks
+ * are passed on to the OnNoPayStateClickListener of the host screen.
  */
 public class ExpertRecommendDetailLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * What the state views show in place of the odds. These numbers belong to this view and are
+     * unrelated to the order states of the detail. STATE_NONE means that no state text is shown,
+     * and it is never reported to the listener.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NEED_PAY = 1; //付费查看
+    public static final int STATE_WAIT_RESULT = 2; //等待赛果
+    public static final int STATE_CANCELED = 3; //比赛已取消
+
+    @IntDef({STATE_NONE, STATE_NEED_PAY, STATE_WAIT_RESULT, STATE_CANCELED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoPayState {
+    }
+
+    /**
+     * Which of the two matches on the card was tapped.
+     */
+    public static final int MATCH_FIRST = 1;
+    public static final int MATCH_SECOND = 2;
+
+    @IntDef({MATCH_FIRST, MATCH_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchPosition {
+    }
+
+    /**
+     * Shortest time in milliseconds between two reported taps, so a double tap counts once.
+     */
+    private static final long STATE_CLICK_INTERVAL = 500;
+
+    /**
+     * Receives taps on the text that stands in for the odds. What a tap leads to is up to the host
+     * screen.
+     */
+    public interface OnNoPayStateClickListener {
+
+        /**
+         * recommendDetail is the detail on the card, and state is never STATE_NONE.
+         */
+        void onNoPayStateClick(ExpertRecommendDetail recommendDetail,
+                               @NoPayState int state,
+                               @MatchPosition int matchPosition);
+    }
+
+    /**
      * Buyer count text, placed inside seeNumLayout, which is hidden when the price is empty or
      * zero.
      */
@@ -121,7 +174,8 @@
 
     /**
      * Takes the place of the odds when the order is unpaid or in state 3 or 4, and carries the
-     * text for that state.
+     * text for that state. A tap on it is reported as MATCH_FIRST, and a tap on
+     * escondTeamNoPayStateView as MATCH_SECOND.
      */
     @BindView(R.id.firstTeamNoPayStateView)
     TextView firstTeamNoPayStateView;
@@ -197,6 +251,20 @@
      */
     private ExpertRecommendDetail recommendDetail;
     private  MatchDetailBean matchDetail;
+
+    /**
+     * The state that both state views show now. Every render sets it again, so a tap never reports
+     * the state of an earlier detail.
+     */
+    @NoPayState
+    private int noPayState = STATE_NONE;
+
+    private OnNoPayStateClickListener noPayStateClickListener;
+
+    /**
+     * When the last reported tap happened, on the elapsedRealtime clock.
+     */
+    private long lastStateClickTime;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every construction path runs
@@ -228,6 +296,14 @@
         ButterKnife.bind(this, view);
         firstTeamNoPayStateView.setOnClickListener(this);
         escondTeamNoPayStateView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told about taps on the state texts; null turns the reports off. It may be called
+     * before or after setRecommendDetail.
+     */
+    public void setOnNoPayStateClickListener(@Nullable OnNoPayStateClickListener listener){
+        this.noPayStateClickListener = listener;
     }
 
 
@@ -344,6 +420,7 @@
 
 
         //默认状态
+        noPayState = STATE_NONE;
         firstTeamNoPayStateView.setVisibility(GONE);
         // Reset every state-dependent view so a reused card keeps nothing from the previous
         // detail's panels; the branches below turn the right ones back on.
@@ -365,31 +442,16 @@
             secondTeamInfoLayout.setVisibility(VISIBLE);
             initOddsInfo();;
         } else {
-             // Neither odds panel is shown here; each branch below sets both state views with
-             // identical visibility and text.
+             // Neither odds panel is shown here; each branch below shows one text in both state
+             // views and records the matching state for onClick.
              if ("3".equals(orderState)) { //3、赛果待公布
-                 firstTeamNoPayStateView.setVisibility(VISIBLE);
-
-                 escondTeamNoPayStateView.setVisibility(VISIBLE);
-
-                 firstTeamNoPayStateView.setText("等待赛果");
-                 escondTeamNoPayStateView.setText("等待赛果");
+                 showNoPayState(STATE_WAIT_RESULT, "等待赛果");
              } else if ("4".equals(orderState)) { //比赛已取消
-                 firstTeamNoPayStateView.setVisibility(VISIBLE);
-
-                 escondTeamNoPayStateView.setVisibility(VISIBLE);
-
-                 firstTeamNoPayStateView.setText("比赛已取消");
-                 escondTeamNoPayStateView.setText("比赛已取消");
+                 showNoPayState(STATE_CANCELED, "比赛已取消");
              } else {
                  // Any order state other than "3" or "4", including null, falls through to the
                  // pay-to-view text.
-                 firstTeamNoPayStateView.setVisibility(VISIBLE);
-
-                 escondTeamNoPayStateView.setVisibility(VISIBLE);
-
-                 firstTeamNoPayStateView.setText("付费查看");
-                 escondTeamNoPayStateView.setText("付费查看");
+                 showNoPayState(STATE_NEED_PAY, "付费查看");
              }
         }
     }
@@ -404,6 +466,33 @@
         } else {
             textView.setText(score);
         }
+    }
+
+    /**
+     * Shows the same text in the state views of both matches. The state is stored together with the
+     * text, so what a tap reports always agrees with what is on screen.
+     */
+    private void showNoPayState(@NoPayState int state, String text){
+        noPayState = state;
+
+        firstTeamNoPayStateView.setVisibility(VISIBLE);
+        escondTeamNoPayStateView.setVisibility(VISIBLE);
+
+        firstTeamNoPayStateView.setText(text);
+        escondTeamNoPayStateView.setText(text);
+    }
+
+    /**
+     * True when the last reported tap, on either match, is less than STATE_CLICK_INTERVAL ago. Only
+     * a tap that passes updates the time, so steady tapping cannot block the reports for good.
+     */
+    private boolean isRepeatedStateClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStateClickTime < STATE_CLICK_INTERVAL){
+            return true;
+        }
+        lastStateClickTime = now;
+        return false;
     }
 
 
@@ -549,14 +638,28 @@
     }
 
     /**
-     * Registered on both no-pay state views in initView.
+     * Registered on both no-pay state views in initView. A tap is dropped when no state text is
+     * shown, when no listener is set, or when it follows the last reported tap too quickly.
      */
     @Override
     public void onClick(View v) {
-        try {
-            v.getId();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        if (noPayState == STATE_NONE || noPayStateClickListener == null){
+            return;
+        }
+
+        int matchPosition;
+        if (v == firstTeamNoPayStateView){
+            matchPosition = MATCH_FIRST;
+        } else if (v == escondTeamNoPayStateView){
+            matchPosition = MATCH_SECOND;
+        } else {
+            return;
+        }
+
+        if (isRepeatedStateClick()){
+            return;
+        }
+
+        noPayStateClickListener.onNoPayStateClick(recommendDetail, noPayState, matchPosition);
     }
 }
